The home tab's rows can only open their page in the web view. There is no way to get a row's link out of the app to share it or open it elsewhere. Long-pressing a row should copy its current link to the clipboard and briefly show what was copied.

Each of the eight rows in onCreateView has a single click listener. It reads a field from Config.getInstance() at click time and passes it to setWebActivity. Nothing handles a long press, so the views fall back to the default long-click behaviour, which does nothing. Long-pressing tv_explore today gives no response at all. The only thing a user can do with exploreUrl is open it inside the app. That is a real gap for links such as the project list or the learning pages, which people are likely to want to share.

I want the long press to follow the click handlers' own rule: the URL is read from Config when the row is pressed, not when the view is built. Capturing the string once in onCreateView would be simpler, but it would disagree with the comment above the click handlers, and it would copy a stale value if Config changes while the tab is alive. So I add a private helper that takes the root view, the row id and a small nested UrlSource callback. The helper installs a long-click listener that calls the source, puts the result on the clipboard through ClipboardManager and ClipData.newPlainText, shows a short Toast with the URL itself, and returns true to consume the press. I show the URL as the toast text rather than a fixed message, so no new string resource is needed. I use a nested interface instead of java.util.function.Supplier so the change does not depend on a newer API level.

The eight registrations sit next to the toolbar setup, one per existing row id, each reading the same Config field as that row's click handler. Clicks are untouched, so a tap on tv_projects_list still opens learnProjectList in the web activity. A long press on it now copies that same value and toasts it. The imports for ClipData, ClipboardManager, Context and Toast come along.

A test should check that a long press on each of the eight rows puts that row's current Config value on the primary clip and consumes the event. It should also check that changing the Config field after onCreateView changes what gets copied.

@@ -5,10 +5,14 @@
 package com.dravoria.client.msg;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -59,8 +63,32 @@
             setWebActivity(Config.getInstance().learnProjectList);
         });
 
+        // A long press copies the row's current URL instead of opening it.
+        copyUrlOnLongClick(view, R.id.tv_my_project, () -> Config.getInstance().myProjectsUrl);
+        copyUrlOnLongClick(view, R.id.tv_explore, () -> Config.getInstance().exploreUrl);
+        copyUrlOnLongClick(view, R.id.tv_my_project_github, () -> Config.getInstance().myProjectsUrlGithub);
+        copyUrlOnLongClick(view, R.id.tv_dev_service, () -> Config.getInstance().myDevServiceUrl);
+        copyUrlOnLongClick(view, R.id.tv_explore_github, () -> Config.getInstance().exploreUrlGithub);
+        copyUrlOnLongClick(view, R.id.tv_learn_program, () -> Config.getInstance().learnProgramUrl);
+        copyUrlOnLongClick(view, R.id.tv_learn_web_company, () -> Config.getInstance().learnWebCompany);
+        copyUrlOnLongClick(view, R.id.tv_projects_list, () -> Config.getInstance().learnProjectList);
+
         ((Toolbar)view.findViewById(R.id.tool_bar)).setTitle(R.string.my_system);
         return view;
+    }
+
+    private interface UrlSource {
+        String get();
+    }
+
+    private void copyUrlOnLongClick(View root, int id, UrlSource source) {
+        root.findViewById(id).setOnLongClickListener(v -> {
+            String url = source.get();
+            ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+            Toast.makeText(v.getContext(), url, Toast.LENGTH_SHORT).show();
+            return true;
+        });
     }
 
     @Override
